Disabling and re-enabling a button is lossy today. Enable always resets the button and its info label to opaque white, so any tint a screen set before disabling is gone afterwards. An enabled button that gets enable called on it is also reset to white. A second disable has no memory of the first. A label set while the button is disabled comes up undimmed, and a click that finishes after disable can still run the click hook.

Disable and enable should be a proper pair: enable restores the exact colors the button and label had, and callers can query the state. Callers should also be able to set the state from a flag and choose how strongly a disabled button is dimmed.

Today disable is three unconditional statements. It calls setColor(1, 1, 1, 0.4f), sets Touchable.disabled, and sets the info label, if any, to (1, 1, 1, 0.5f). Enable mirrors it with setColor(1, 1, 1, 1), Touchable.enabled and a label color of (1, 1, 1, 1). The button keeps no memory of what it looked like before, so the color before disable is simply thrown away. The comment in enable even admits that a tint set before disable is not brought back.

A concrete case shows the cost. Say a screen tints a button with setColor(1, 0.5, 0.5, 1) to flag it. Disable turns that into (1, 1, 1, 0.4) and enable into (1, 1, 1, 1), so after one cycle the flag is gone. The label is hit the same way. It is built with a caller-chosen color through setInfoLabel(text, alignment, spacing, color), and if that color lands on the label actor, which is probably the case, enable paints it white. I want disable to remember the two colors and enable to give them back.

That means a disabled flag and two saved colors are needed on the button. Disable copies getColor() into the saved button color, and copies the label's getColor() too when a label exists. It then dims from the saved values. I keep the red, green and blue of the saved color and multiply only its alpha by the dim factor. For an untinted button the saved color is opaque white, so the result is (1, 1, 1, 0.4) for the button and (1, 1, 1, 0.5) for the label. That is exactly what the present lines produce, so ordinary buttons look the same as before. The tinted example becomes (1, 0.5, 0.5, 0.4) when disabled and (1, 0.5, 0.5, 1) again after enable.

Saving state brings a new hazard that the present code never had. A second disable in a row would overwrite the saved color with the already dimmed one. Enable would then restore a dimmed button, and the button would end up at 0.4 times 0.4 while disabled. Disable therefore returns early when the button is already disabled. Enable also restores colors only when the button really was disabled. On a button that is already enabled it only makes sure the button is touchable and leaves its color alone.

That second rule changes behaviour a caller can notice. Before, enable on a button that was never disabled reset it to opaque white, and now it keeps whatever tint it has. I think that is the point of the task and not a regression. A panel that routes a boolean to enable or disable for every button, as the finishing side panel probably does through its enableButton helper, would otherwise strip tints from buttons it never disabled. Touchable.enabled is still set in that case, so the input side of enable is unchanged.

The dimming itself lives in one private helper. It applies the dim factors to the saved colors, and disable, the label setter and the new dim-factor setter all call it. Writing the multiplication in one place keeps those three callers from drifting apart. The helper computes from the saved colors and not from getColor(), so calling it again while disabled is harmless and never compounds.

The dim factors are 0.4 and 0.5 today, written as literals inside disable. I turn them into public constants for the defaults plus per-instance fields. A public setter sets both at once and re-applies the dimming immediately if the button is disabled at that moment. That matters because a button that is already dimmed should not have to wait for the next disable to show the new strength. Values outside 0 to 1 are left to Color.set, which probably clamps them, so the setter does not guard them itself.

The label needs two more touches. setInfoLabel with four arguments removes any old label and adds a fresh InfoLabel built in its own color. If that happens while the button is disabled, the new label currently appears at its full alpha beside a button at 0.4. After adding it I now record the new label's color as its saved color and run the dimming helper, so it looks like a label that was there when disable ran, and enable gives it its own color back. When the button is enabled, setInfoLabel behaves exactly as before.

Input also deserves attention. Touchable.disabled stops new touches, but a press that began before disable can still finish. The ClickListener in the constructor probably treats a release inside its tap square as a click even when hit() no longer finds the button. So a button disabled between touch down and touch up could still run onClicked, which CommandButton and the alignment button override to do real work. The clicked callback now checks the flag and skips onClicked while disabled. I leave the raw onTouch hooks on the other branch alone. A subclass that saw onTouchDown probably relies on getting the matching onTouchUp to reset its own press state, and cutting that pair would be worse than letting it finish.

For querying and flag-driven callers I add isEnabled, which returns the negation of the flag, and setEnabled(boolean), which just calls enable or disable. That gives panels the "pass the wanted state" call they currently have to write themselves. I do not reuse Button's own setDisabled and isDisabled. Overriding setDisabled would change what it does for any caller using it today, and calling it would tie this dimming to the style's disabled drawables, which this button does not set. A separate flag keeps the meaning of enable and disable self-contained.

One edge stays by design. If code calls setColor on the button while it is disabled, enable overwrites that with the saved pre-disable color. That seems right, because a disabled button's color is the button's own dimming, and a caller wanting a new tint should set it after enable. drawBackground is unaffected. It still copies getColor() into mOrigColor, multiplies by the state background color and restores, and the dimmed alpha passes through that multiplication as before. I only widen its comment so that it speaks of the kept tint and of the default dim factor, not of a fixed 0.4. The class header comment and the comments in disable and enable have to be rewritten too, since two of them now describe behaviour that no longer holds.

Nothing else moves. The background color setters, switchId and the static POS vector keep their lines and their behaviour, and the constructors change only in the clicked callback. The uses elsewhere only call enable, disable, switchId, onClicked and the listener methods, and all of these keep their signatures.

A test should pin a few things down. A plain button disabled once must read (1, 1, 1, 0.4) and a label on it (1, 1, 1, 0.5). A tinted button must return to its exact tint after disable and enable. Two disables followed by one enable must give the original color and not a dimmed one. Enable on an enabled, tinted button must leave the tint. A label set while disabled must be dimmed, then restored to its construction color by enable. Changing the dim factors while disabled must re-dim at once, and isEnabled must follow every transition.

@@ -2,8 +2,9 @@
  * An image button that draws one background drawable in every state and tells states apart by
  * tinting it, with an icon on top and an optional InfoLabel child. Input goes either to onClicked
  * through a ClickListener or, when a protected constructor passes false, to the onTouch hooks in
- * stage coordinates. disable and enable dim the button and its label and toggle touch input, and
- * drawBackground combines that dimming with the state tint.
+ * stage coordinates. disable dims the button and its label and turns touch input off, and enable
+ * turns it back on and restores the colors both had before disable. drawBackground combines that
+ * dimming with the state tint.
  */
 package com.symedex.arto.ui;
 
@@ -28,9 +29,21 @@
 	 */
 	final static Vector2 POS = new Vector2(); 
 	
+	/** Factor applied to the alpha of the button's own color while it is disabled, unless changed. */
+	public final static float DEFAULT_DISABLED_ALPHA = 0.4f;
+	/** Factor applied to the alpha of the info label's color while the button is disabled, unless changed. */
+	public final static float DEFAULT_DISABLED_LABEL_ALPHA = 0.5f;
+	
 	Color	mOrigColor = new Color();
 	private Color mUpBgColor, mDownBgColor, mCheckedBgColor;
 	private InfoLabel mInfoLabel;
+	/** True from disable until the next enable. */
+	private boolean mDisabled;
+	/** Colors the button and its info label had when they were disabled, brought back by enable. */
+	private final Color mEnabledColor = new Color(Color.WHITE);
+	private final Color mLabelEnabledColor = new Color(Color.WHITE);
+	private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
+	private float mDisabledLabelAlpha = DEFAULT_DISABLED_LABEL_ALPHA;
 	
 	public UIButton(Drawable imageUp, String name, String image, Color upBg, Color downBg, Color checkedBg) {
 		this(imageUp, name, image, upBg, downBg, checkedBg, true);
@@ -58,7 +71,9 @@
 			addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					onClicked();
+					// A press that started before disable can still end in a click; a disabled
+					// button ignores it.
+					if (!mDisabled) onClicked();
 				}
 			});
 		}
@@ -108,20 +123,39 @@
 		this(Resource.get(id), id, image, Resource.BLACK_80, Resource.BLUE_80, null, addDefaultListener);
 	}
 
+	/**
+	 * Dims the button and its info label from their saved colors. The tint is kept and only the
+	 * alpha is scaled, which dims the background and the children drawn under this button.
+	 */
+	private void applyDisabledColors() {
+		setColor(mEnabledColor.r, mEnabledColor.g, mEnabledColor.b, mEnabledColor.a * mDisabledAlpha);
+		if (mInfoLabel != null) {
+			mInfoLabel.setColor(mLabelEnabledColor.r, mLabelEnabledColor.g, mLabelEnabledColor.b,
+					mLabelEnabledColor.a * mDisabledLabelAlpha);
+		}
+	}
+
+	/**
+	 * Dims the button and its info label and turns touch input off. The colors they have now are
+	 * kept and restored by enable. Calling it on a disabled button does nothing.
+	 */
 	public void disable() {
-		// Alpha 0.4 dims the background and the children drawn under this button; the info label
-		// gets alpha 0.5.
-		setColor(1, 1, 1, 0.4f);
+		// A second disable must not overwrite the saved colors with the dimmed ones.
+		if (mDisabled) return;
+		mDisabled = true;
+		mEnabledColor.set(getColor());
+		if (mInfoLabel != null) mLabelEnabledColor.set(mInfoLabel.getColor());
 		setTouchable(Touchable.disabled);
-		if (mInfoLabel != null) mInfoLabel.setColor(1, 1, 1, 0.5f);
+		applyDisabledColors();
 	}
 
 	@Override
 	protected void drawBackground(Batch batch, float parentAlpha, float x,
 			float y) {
 		// getColor returns the actor's own Color, so mul changes it in place, and the copy taken
-		// first is restored after drawing. Multiplying keeps the disable dimming: alpha 0.4 times
-		// an up color of white gives a background at alpha 0.4.
+		// first is restored after drawing. Multiplying keeps the disable dimming and any tint set on
+		// the button: with the default dim factor, alpha 0.4 times an up color of white gives a
+		// background at alpha 0.4.
 		mOrigColor.set(getColor());
 		Color btnColor = getColor();
 		if (isPressed()) {
@@ -137,16 +171,28 @@
 		setColor(mOrigColor);
 	}
 
+	/**
+	 * Turns touch input on and, if the button was disabled, gives the button and its info label
+	 * back the colors they had when disable was called.
+	 */
 	public void enable() {
-		// Resets to opaque white, so any tint set on the button before disable is not brought
-		// back.
-		setColor(1, 1, 1, 1);
 		setTouchable(Touchable.enabled);
-		if (mInfoLabel != null) mInfoLabel.setColor(1, 1, 1, 1);
+		// Only a disabled button has saved colors to bring back; an enabled one keeps its tint.
+		if (!mDisabled) return;
+		mDisabled = false;
+		setColor(mEnabledColor);
+		if (mInfoLabel != null) mInfoLabel.setColor(mLabelEnabledColor);
 	}
 	
 	public InfoLabel getInfoLabel() {
 		return mInfoLabel;
+	}
+
+	/**
+	 * @return false from disable until the next enable, true otherwise.
+	 */
+	public boolean isEnabled() {
+		return !mDisabled;
 	}
 
 	/**
@@ -183,8 +229,29 @@
 		mCheckedBgColor = col == null? mUpBgColor : col;
 	}
 	
+	/**
+	 * Sets how strongly a disabled button and its info label are dimmed: each factor multiplies
+	 * the alpha of the color they had when they were disabled. Takes effect at once if the button
+	 * is disabled now.
+	 * @param buttonAlpha	Factor for the button, DEFAULT_DISABLED_ALPHA unless changed.
+	 * @param labelAlpha	Factor for the info label, DEFAULT_DISABLED_LABEL_ALPHA unless changed.
+	 */
+	public void setDisabledAlpha(float buttonAlpha, float labelAlpha) {
+		mDisabledAlpha = buttonAlpha;
+		mDisabledLabelAlpha = labelAlpha;
+		if (mDisabled) applyDisabledColors();
+	}
+	
 	public void setDownBgColor(Color col) {
 		mDownBgColor = col == null? mUpBgColor : col;
+	}
+	
+	/**
+	 * Calls enable or disable, for callers that hold the wanted state as a flag.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (enabled) enable();
+		else disable();
 	}
 	
 	public void setInfoLabel(String text) {
@@ -204,6 +271,12 @@
 			removeActor(mInfoLabel);
 		}
 		addActor(mInfoLabel = new InfoLabel(this, text, alignment, spacing, color));
+		// A label set while the button is disabled is dimmed as disable would have dimmed it, and
+		// gets its own color back on enable.
+		if (mDisabled) {
+			mLabelEnabledColor.set(mInfoLabel.getColor());
+			applyDisabledColors();
+		}
 	}
 	
 	public void setUpBgColor(Color col) {
